The end-of-day sorting and upload alarms are stored as absolute wall-clock times, worked out from local midnight when they are scheduled. If the device clock or time zone changes afterwards, they fire at the wrong local hours. Today nothing moves them: scheduleIfNeeded sees that both are still registered and leaves them in place. We need a supported way to bring whatever is still scheduled back into the usual night windows under the current clock. It must not lose an upload that is still waiting after that night's sort has already run, and the upload must still come after the sort.

Today the scheduler works only from what is registered with the system. scheduleIfNeeded looks up both PendingIntents with FLAG_NO_CREATE and calls setEndOfDayOperations only when both lookups return null. Otherwise it logs that the end of day ops are fine. setEndOfDayOperations takes TimeUtils.getMidnightCalendarForCurrentDay, adds one day, and places sorting at one minute plus up to 1499 random seconds and the upload at one hour plus up to 7099 random seconds. setAlarm passes the resulting millis to AlarmManager with RTC_WAKEUP.

RTC_WAKEUP times are absolute instants, but the windows are meant as local times. Once an alarm is registered, a later time zone change or a manual clock change shifts where it falls on the local clock. Here is an example. The device schedules in the evening in a UTC+0 zone, with sorting due at 00:10 and the upload at 01:30. The user then moves to a UTC+2 zone. The alarms now fire at 02:10 and 03:30 local time. When the system event receiver next calls scheduleIfNeeded, both lookups are non-null, so it prints "@End of Day ops OK" and nothing changes. The alarms stay two hours late until they fire.

I want a public entry point that puts whatever is still scheduled back into the proper windows under the current clock. Callers that handle clock or zone events can then use it. scheduleIfNeeded keeps its present behaviour exactly, because the system event receiver calls it and expects it to do nothing when alarms are already registered.

The tricky part is the state where only one PendingIntent is registered. The existing comment in scheduleIfNeeded says nothing is scheduled in that case. I read that as deliberate. Sorting always fires before the upload, and the sorting receiver probably cancels its own PendingIntent once it has run. That would leave only the upload registered between roughly 00:25 and 03:00. It is a normal state, not a broken one. If rescheduling treated it like the other states and called setEndOfDayOperations, the upload alarm would be replaced with one a day later, and that night's upload would be delayed by a full day. So the new method, rescheduleEndOfDayOperations, branches on exactly that case. If the midnight PendingIntent is null and the early-morning one is not, it moves only the upload. In every other state it calls setEndOfDayOperations as before.

Moving just the upload needs a target on the current day, not the next one. I take the usual upload window relative to TimeUtils.getMidnightCalendarForCurrentDay with no day added: one hour plus up to 7099 seconds, which is 01:00:00 to 02:58:19 when that calendar is the start of the day. If the clock has moved far enough, that window may already be in the past. An alarm set in the past would fire at once, which is acceptable for ordering since sorting has already run, but it is abrupt. So I compare the target against a short delay of 15 minutes plus up to 499 seconds, the same 900 to 1399 second delay the definitelyUpload path already uses. I keep the later of the two. The upload therefore never lands sooner than that short delay, and it keeps its normal window when the window is still ahead.

To avoid writing the window arithmetic a second time, I pull it into two private helpers. getScheduledUploadTarget(random, daysAhead) builds the one hour plus up to 7099 seconds target from the TimeUtils calendar shifted by daysAhead days. getShortDelayUploadTarget(random) builds the now plus 15 minutes plus up to 499 seconds target. The scheduled branch of setEndOfDayOperations calls the first with one day ahead. The definitelyUpload branch calls the second. Both make the same Calendar calls in the same order, and they draw from the same Random in the same order as the inline code they replace: nextInt(1500) then nextInt(7100) in the scheduled branch, and nextInt(100) then nextInt(500) in the immediate branch. The resulting times are unchanged.

I considered cancelAllScheduledOperations followed by scheduleIfNeeded as a simpler reset. It would work in the states where sorting is still pending. In the state between sort and upload, though, it throws away the pending upload and reschedules both for the next night, which is the very loss I want to avoid. It would also rely only on PendingIntent.cancel, while the setters already replace alarms on their own. The setters use FLAG_UPDATE_CURRENT with the same request code and receiver, so AlarmManager treats the new alarm as a replacement for the one registered under that PendingIntent. No explicit cancel is needed before moving an alarm, and the new method does not call one.

I also considered making scheduleIfNeeded repair the one-registered case on its own. That would change what the system event receiver gets today, and, as argued above, it would probably disturb the normal gap between sort and upload. That rules it out.

Consider a second example with the new lines. It is 00:40 local, sorting has run and its PendingIntent is gone, and the upload is still registered. Rescheduling draws a window target of, say, 01:00:30, and a short-delay target of about 00:55:00 to 01:03:19. If the short delay comes out at 00:56, the window target is later and the upload goes to 01:00:30. If the clock had instead been moved to 02:50, the window target of 01:00:30 lies before the short delay of roughly 03:05 to 03:13, so the upload is set in that short-delay range. Under the present lines, neither situation causes any change, because nothing calls for one.

In the state where sorting is still registered, rescheduling at 21:00 local after a zone change gives sorting between 00:01:00 and 00:25:59 and the upload between 01:00:00 and 02:58:19 on the coming night in the new zone. That is the same result a fresh setEndOfDayOperations gives today. When nothing is registered at all, the new method simply schedules both, as scheduleIfNeeded would.

One edge case remains. Suppose the clock changes just after midnight while sorting is still registered, for instance at 00:05 with sorting originally due at 00:20. Rescheduling pushes sorting and the upload to the following night, so that night's sort is deferred by a day. I accept this. Without knowing when the existing alarm was meant to fire, I cannot tell a sort due in a few minutes from one due tomorrow, and the PendingIntent exposes no trigger time. If only the sorting alarm is registered and the upload is missing, which should not happen in normal use, rescheduling sets both again. That repairs the pair.

Besides the new method and helpers, the class header comment gets one sentence describing the new entry point. The comment in scheduleIfNeeded gains a note that the one-registered state is the normal gap between sort and upload. The existing comments about the 300 to 399 and 900 to 1399 second windows and the 01:00:00 to 02:58:19 window stay true, because the values they describe do not change.

A test should fix the random source or check ranges. It should pin that the scheduled branch still yields upload times between 01:00:00 and 02:58:19 on the day after the TimeUtils calendar, and that definitelyUpload still yields upload times between 900 and 1399 seconds from now. For rescheduling, it should register only the upload PendingIntent and confirm that the new alarm is no earlier than now plus 900 seconds and no later than 02:58:19 on the current day or now plus 1399 seconds, whichever is later. It should also confirm that the midnight PendingIntent is not recreated in that case.

@@ -3,8 +3,10 @@
  * upload command to DataUploadCommandReceiver, each with its own request code. The get methods
  * only look up existing PendingIntents. That lets scheduleIfNeeded see whether alarms are already
  * registered. setEndOfDayOperations chooses the target times, and the private setters build the
- * PendingIntents that setAlarm hands to AlarmManager. No fields hold state; the PendingIntents
- * registered with the system are the only record of what is scheduled.
+ * PendingIntents that setAlarm hands to AlarmManager. rescheduleEndOfDayOperations moves the
+ * registered alarms onto windows computed from the current clock, for use after the clock or the
+ * time zone changes. No fields hold state; the PendingIntents registered with the system are the
+ * only record of what is scheduled.
  */
 package seldera.cardiff.ac.uk.boomerang.backend.operations.data_sort_and_upload;
 
@@ -71,7 +73,8 @@
         PendingIntent earlyMorningOperations = getEarlyMorningPendingIntent(context);
 
         // Alarms are set only when neither is registered; if just one exists, nothing is
-        // scheduled.
+        // scheduled. That state is normal between the sort and the upload of one night, which is
+        // why rescheduleEndOfDayOperations treats it separately.
         if (midnightOperations == null && earlyMorningOperations == null) {
             //Midnight Ops not set
             Logger.printLine("@End of Day Ops not set, settings now");
@@ -79,6 +82,42 @@
         } else {
             //Usual Case
             Logger.printLine("@End of Day ops OK");
+        }
+    }
+
+    /**
+     * Alarms are registered as absolute RTC_WAKEUP times computed from the local midnight at the
+     * moment of scheduling, so after the wall clock or the time zone changes they no longer fall
+     * in the intended local windows, and scheduleIfNeeded leaves them alone because they are
+     * still registered. This moves them onto windows computed from the current clock.
+     *
+     * When the sorting alarm is registered, or nothing is, both alarms are set again for the
+     * coming night, as setEndOfDayOperations does. When only the upload alarm is registered, the
+     * sort for this night is taken to have run already, so only the upload is moved: to its usual
+     * window of one hour plus 0 to 7099 seconds after the TimeUtils calendar for the current day,
+     * or to 900 to 1399 seconds from now when that window falls earlier. The setters use
+     * FLAG_UPDATE_CURRENT, so each new alarm replaces the one registered for the same
+     * PendingIntent.
+     */
+    public static void rescheduleEndOfDayOperations(Context context) {
+        Logger.printLine("@ Rescheduling End Of Day Ops");
+
+        PendingIntent midnightOperations = getMidnightPendingIntent(context);
+        PendingIntent earlyMorningOperations = getEarlyMorningPendingIntent(context);
+
+        if (midnightOperations == null && earlyMorningOperations != null) {
+            // Sorting already ran for this night; only the upload is still waiting.
+            Logger.printLine("@   Sorting done, moving upload only");
+            Random random = new Random();
+            Calendar target = getScheduledUploadTarget(random, 0);
+            Calendar earliest = getShortDelayUploadTarget(random);
+            if (target.before(earliest)) {
+                target = earliest;
+            }
+            setEarlyMorningOperations(context, target);
+        } else {
+            Logger.printLine("@   Moving sorting and upload");
+            setEndOfDayOperations(context);
         }
     }
 
@@ -105,6 +144,16 @@
         }
     }
 
+    /**
+     * Upload target 15 minutes plus 0 to 499 seconds from now, i.e. 900 to 1399 seconds ahead.
+     */
+    private static Calendar getShortDelayUploadTarget(Random random) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, 15);
+        target.add(Calendar.SECOND, random.nextInt(500));
+        return target;
+    }
+
     private static void setEarlyMorningOperations(Context context, Calendar target) {
         Logger.printLine("@      Scheduling Early Morning Ops");
         PendingIntent ppi;
@@ -135,9 +184,7 @@
             target.add(Calendar.SECOND, random.nextInt(100));
             setMidnightOperations(context, target);
 
-            target = Calendar.getInstance();
-            target.add(Calendar.MINUTE, 15);
-            target.add(Calendar.SECOND, random.nextInt(500));
+            target = getShortDelayUploadTarget(random);
             setEarlyMorningOperations(context, target);
         } else {
 
@@ -152,14 +199,23 @@
             setMidnightOperations(context,target);
 
             //Early Morning
-            target = TimeUtils.getMidnightCalendarForCurrentDay();
             // One day plus one hour and 0 to 7099 seconds gives 01:00:00 to 02:58:19, always after
             // the sorting window.
-            target.add(Calendar.DAY_OF_YEAR, 1);
-            target.add(Calendar.HOUR_OF_DAY, 1);
-            target.add(Calendar.SECOND, random.nextInt(7100));
+            target = getScheduledUploadTarget(random, 1);
             setEarlyMorningOperations(context, target);
         }
+    }
+
+    /**
+     * Upload target daysAhead days past the TimeUtils calendar for the current day, plus one hour
+     * and 0 to 7099 seconds: 01:00:00 to 02:58:19 when that calendar is a midnight.
+     */
+    private static Calendar getScheduledUploadTarget(Random random, int daysAhead) {
+        Calendar target = TimeUtils.getMidnightCalendarForCurrentDay();
+        target.add(Calendar.DAY_OF_YEAR, daysAhead);
+        target.add(Calendar.HOUR_OF_DAY, 1);
+        target.add(Calendar.SECOND, random.nextInt(7100));
+        return target;
     }
 
     private static void setMidnightOperations(Context context, Calendar target) {
